When a composable body is replayed, nothing records which of the two calls ran or with which flag values, so recomposition problems are hard to trace. Provide an opt-in diagnostic trace for each replay, silent by default and free of user data.

This class stands in for two different calls, and `kind` decides which one runs. Both branches go straight from computing their flags to making the call, so nothing records the choice or the numbers. The numbers are easy to misread, too: for kind 0 the mask comes from `defaultFlags` and `changedFlags` is the first argument, while for kind 1 the mask comes from `changedFlags` and `defaultFlags` goes last. Someone looking at the raw fields in a debugger has to remember that swap.

I want each branch to report its own call, in the terms of that call, just before making it. One shared message ahead of the branching could only print the raw fields, which leaves the reader to undo the swap. Logging before the call also means the message is already out if the call throws. In the e-mail branch the mask is currently computed inside the argument list, so I give it a local first; the logged value is then exactly the one passed on, and `updateChangedFlags` still runs once per replay.

Take a kind 0 instance with `changedFlags` 2 and `defaultFlags` 4. Today `updateChangedFlags` receives 5, `render` gets 2 and the resulting mask, and nothing is written. With fine logging on, the same replay also writes a message naming `LinkLabel.render`, first argument 2 and that resulting mask. For kind 1 with `changedFlags` 8 and `defaultFlags` 1, 9 goes into `updateChangedFlags`, and the message names `EmailText`, the result and last argument 1.

Replays can be frequent, so I use `java.util.logging` at `FINE`, which the default configuration drops, and check the level before building any string. The payload must stay out of the messages, because for kind 1 it is a `UserDetails`; the label string is left out as well for the same caution. A test should attach a handler at `FINE`, replay each kind, and pin down one message per replay with the right call name and numbers, no payload text, and no message at the default level.

@@ -13,8 +13,13 @@
 import app.more.ui.MoreScreenKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchComposableLambda implements Function2 {
+
+    // Traces replays at FINE. The payload is never logged, since it can hold a user's details.
+    private static final Logger LOGGER = Logger.getLogger(DispatchComposableLambda.class.getName());
 
     // 0 renders a LinkLabel, any other value renders the e-mail text.
     public final int kind;
@@ -54,6 +59,10 @@
                 // Here defaultFlags, not changedFlags, gets bit 0 set and becomes the mask; for
                 // example, 4 becomes 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying LinkLabel.render with first argument " + this.changedFlags
+                            + " and mask " + updateChangedFlags);
+                }
                 linkLabel.render(this.changedFlags, str, composer, updateChangedFlags);
                 break;
             }
@@ -64,7 +73,12 @@
                 ((Number) obj2).intValue();
                 // Kind 1 uses the two fields the other way round: changedFlags with bit 0 set is
                 // the mask, and defaultFlags goes last unchanged.
-                MoreScreenKt.EmailText(modifier2, userDetails, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying EmailText with mask " + updateChangedFlags2
+                            + " and last argument " + this.defaultFlags);
+                }
+                MoreScreenKt.EmailText(modifier2, userDetails, composer2, updateChangedFlags2, this.defaultFlags);
                 break;
             }
         }
